The retry, copy and view button contents each carry their own full copy of the same code: the skip check, the theme lookup and a text call with twenty-one arguments. Only the label, the size and the color really differ, yet a reader has to compare three long blocks to see that, and any adjustment to how these labels are drawn has to be made three times. Bring the common behaviour together in one place, so each button states only what is its own. All three buttons must look and behave exactly as they do today, including when they skip.

The switch in invoke has three cases, and each one does the same job from start to finish. It casts the receiver, the composer and the flags, checks the receiver for null, decides whether the content can be skipped, and otherwise reads the theme and hands a label to X.Z1_2.b. The blocks are told apart mainly by numbered locals such as composerImpl2 and fontSize3, which carry no meaning of their own.

When I compare the blocks value by value, three things vary. Retry shows 重试 at size 16 in onPrimary, copy shows 复制 at size 14 in primaryText, and view shows 查看 at size 14 in onPrimary. Everything else is the same: the test against 17 and 16, the key 478541843 given to d0, the FontWeight.f weight, and the closing numbers 1597446, 0 and 262058.

That repetition is the weakness. Nothing is wrong on screen, but the code hides how little separates the buttons. The call has twenty-one positional arguments, most of them null or zero, so a slip in one copy would be hard to spot in review. Somebody who changes the weight for one label also has to remember the other two, and nothing in the code would remind them.

I want one private method, drawLabel, that takes the composer, the flags, the label, the size and a boolean for the color. It owns both outcomes, the skip and the draw. Each case then keeps its casts and its null check and ends in a single call, where the three distinguishing values sit next to each other. The switch on index remains, so the choice of button is still made where a reader expects it.

A narrower option is to share only the drawing half and leave the skip check in each case. I decide against it because the check is just as repeated and is the least obvious part: the mask needs a comment, and today that comment stands only in the retry case. Moving the check along with the drawing puts the explanation right above the one test it describes.

A wider option is to store the label, size and color in fields set by the constructor and drop the switch altogether. That would work, but it reshapes the object and moves the meaning of index into construction, which is more than this problem asks for. A static method with plain parameters removes the duplication and leaves the state of each instance alone.

The color needs a little care. It cannot simply be passed in as a value, because it comes from the ThemeColors that k returns during the call, between d0 and q. Reading it in the cases would bring the theme lookup back three times. So drawLabel takes usesOnPrimary and picks e.onPrimary or e.primaryText after the lookup. Retry and view pass true, copy passes false. The size goes in as an int and is converted by n0_2.H inside the method.

The order of composer calls has to stay as it is, since the composer probably relies on a consistent sequence from one pass to the next. On the drawing path that order is d0, k, q and then X.Z1_2.b, and I keep it along with the same key and the same trailing numbers. The null check stays in each case ahead of drawLabel, so a null receiver still throws before the composer is touched.

Take the copy button with flags 16. Today 16 & 17 is 16, so E() is asked; if it answers true, W() runs and nothing is drawn. In the new form the same comparison asks E() on the same composer, calls W() and returns early. If E() answers false, both forms draw 复制 with n0_2.H(14) and primaryText. The result of invoke is Unit either way.

Now take the retry button with flags 17. Here 17 & 17 is 17, not 16, so the present code never asks E() and goes straight to drawing 重试 with n0_2.H(16) and onPrimary. The new method short-circuits in the same way and makes the same text call. Flags 18 are a useful third input: 18 & 17 is 16, so the skip question is asked, which shows that it is the mask and not equality with 16 that decides.

Callers hold the three shared instances RETRY_BUTTON, COPY_BUTTON and VIEW_BUTTON and wrap each one in a ComposableLambdaImpl. They use neither the case bodies nor any of the locals, so they need no adjustment. The comment at the top does need one: it says that invoke itself calls W() or passes the label on, and that work now happens in drawLabel, so I reword it to say where the common part lives.

A test should pin the three combinations of label, size and color, because swapping a boolean or a size at a call is now the easiest mistake to make. It should also cover flags 16 with E() true and with E() false, and flags 17 and 0, which must draw without asking E(). A null receiver should still fail before any composer call. Checking the sequence d0, k, q and the text call once per button would guard the part that is shared from here on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of three buttons as shared Function3 instances. The index chosen at
- * construction picks the label, the size and the theme color. invoke receives the RowScope
- * receiver, the Composer and an int of flags. It either calls W() or passes the label to X.Z1_2.b,
- * and it returns Unit in every case.
+ * construction picks the label, the size and the theme color; everything else is common to the
+ * three buttons and lives in drawLabel. invoke receives the RowScope receiver, the Composer and an
+ * int of flags. drawLabel either calls W() or passes the label to X.Z1_2.b, and invoke returns
+ * Unit in every case.
  */
 package app.activity;
 
@@ -33,71 +34,54 @@
         this.index = i;
     }
 
+    /**
+     * Runs the content of one button: calls W() when nothing changed and the composer allows
+     * skipping, otherwise passes the label to X.Z1_2.b. The color comes from the ThemeColors read
+     * with LocalTheme.colors: onPrimary if usesOnPrimary is true, primaryText if it is false.
+     */
+    private static void drawLabel(Composer composer, int flags, String label, int size, boolean usesOnPrimary) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // (flags & 17) == 16 holds only when the bit worth 16 is set and the bit worth 1
+        // is clear, so flags 16 can reach W() while flags 17 or 0 always draw.
+        if ((flags & 17) == 16 && composerImpl.E()) {
+            composerImpl.W();
+            return;
+        }
+        long fontSize = n0_2.H(size);
+        FontWeight medium = FontWeight.f;
+        composerImpl.d0(478541843);
+        ThemeColors e = (ThemeColors) composerImpl.k(LocalTheme.colors);
+        composerImpl.q(false);
+        X.Z1_2.b(label, null, usesOnPrimary ? e.onPrimary : e.primaryText, null, fontSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
-                // (flags & 17) == 16 holds only when the bit worth 16 is set and the bit worth 1
-                // is clear, so flags 16 can reach W() while flags 17 or 0 always draw.
                 int flags = ((Number) obj3).intValue();
                 // Throws before any composer call if the receiver is null.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                ComposerImpl skipComposer;
-                // skip when nothing changed and the composer allows skipping
-                if ((flags & 17) == 16 && (skipComposer = (ComposerImpl) composer).E()) {
-                    skipComposer.W();
-                } else {
-                    // Retry label 重试: size from n0_2.H(16), FontWeight.f, and the onPrimary color
-                    // of the ThemeColors read with LocalTheme.colors between the d0 and q calls.
-                    long fontSize = n0_2.H(16);
-                    FontWeight medium = FontWeight.f;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.d0(478541843);
-                    ThemeColors e = (ThemeColors) composerImpl.k(LocalTheme.colors);
-                    composerImpl.q(false);
-                    X.Z1_2.b("重试", null, e.onPrimary, null, fontSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
-                }
+                // Retry label 重试: the larger size 16, in onPrimary.
+                drawLabel(composer, flags, "重试", 16, true);
                 break;
             case 1:
                 RowScope buttonScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int flags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                ComposerImpl skipComposer2;
-                if ((flags2 & 17) == 16 && (skipComposer2 = (ComposerImpl) composer2).E()) {
-                    skipComposer2.W();
-                } else {
-                    // Copy label 复制: smaller size 14 and primaryText instead of onPrimary,
-                    // otherwise the same call shape as the retry case, including the same d0 key.
-                    long fontSize2 = n0_2.H(14);
-                    FontWeight medium2 = FontWeight.f;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.d0(478541843);
-                    ThemeColors e2 = (ThemeColors) composerImpl2.k(LocalTheme.colors);
-                    composerImpl2.q(false);
-                    X.Z1_2.b("复制", null, e2.primaryText, null, fontSize2, medium2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597446, 0, 262058);
-                }
+                // Copy label 复制: smaller size 14 and primaryText instead of onPrimary.
+                drawLabel(composer2, flags2, "复制", 14, false);
                 break;
             default:
                 RowScope buttonScope3 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int flags3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                ComposerImpl skipComposer3;
-                if ((flags3 & 17) == 16 && (skipComposer3 = (ComposerImpl) composer3).E()) {
-                    skipComposer3.W();
-                } else {
-                    // View label 查看: size 14 like the copy case but onPrimary like the retry case.
-                    long fontSize3 = n0_2.H(14);
-                    FontWeight medium3 = FontWeight.f;
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    composerImpl3.d0(478541843);
-                    ThemeColors e3 = (ThemeColors) composerImpl3.k(LocalTheme.colors);
-                    composerImpl3.q(false);
-                    X.Z1_2.b("查看", null, e3.onPrimary, null, fontSize3, medium3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1597446, 0, 262058);
-                }
+                // View label 查看: size 14 like the copy case but onPrimary like the retry case.
+                drawLabel(composer3, flags3, "查看", 14, true);
                 break;
         }
         return Unit.INSTANCE;
